The sticker and program entries in `config` each have their own full copy of the same steps: pick the entry for the `relateId`, ignore updates with an unchanged version, parse the payload, and collect it with the fragment's lifecycle. The two key names are also spelled out again in `hasStickerInfo`. A change to the update rule has to be made twice, and a mistyped key would silently match nothing. Define those steps and each key name once, so that both entries always follow the same rule. What the fragment receives, and when, must stay as it is.

`config` builds two flows from `syncFlow`. Each one looks up a `SyncKey.KeyOfSyncKey` for the given `relateId`, drops updates whose `v` equals the previous one, turns `data` into an object through `JSONUtils.fromJson`, and collects the result inside `repeatOnLifecycleState(Lifecycle.State.CREATED)`. The chains differ in only three things: the key name, the class to parse into, and the function that receives the result, which is `syncSticker` or `syncProgram`. Everything else is duplicated.

That duplication is the problem. The version check and the handling of missing data are rules of the sync format, not of stickers or programs, yet nothing keeps the two copies aligned. The copies already differ in what they explain: the sticker chain says that null is deliberately passed on, while the program chain does the same thing without saying so. The key strings carry a similar risk, because `hasStickerInfo` spells `live_sticker` and `anchor_program_list` again. If one spelling drifted, the lookup would return null, the compiler would not object, and the presence flag would disagree with what the fragment is given.

I move the shared chain into one private generic extension, `collectSyncEntry`, which takes the key, the `relateId`, the class and a callback. `config` then becomes two calls that state only the differences. I keep it an extension of `StickerContainerFragment` because `lifecycleScope` and `repeatOnLifecycleState` are resolved against the fragment today, and this way they still are. The two key names become private constants, which `config` and `hasStickerInfo` both use.

A smaller step would be to share only the mapping and return a flow, leaving each caller to launch and collect it. That would still leave two copies of the lifecycle block, and the state at which collection starts is just as much a shared rule as the version check. Merging both entries into a single collector would be worse: a slow or suspended sticker update could then delay a program update, whereas today each entry has its own coroutine. With one `launch` per call, that independence remains, and the sticker collector is still launched first.

The types need some care. The parsed value is nullable, so the callback takes `T?`, and a missing entry still reaches `syncSticker` or `syncProgram` as null. The callback is also a `suspend` function type, because both functions are called from inside `collect` today and may therefore suspend. I bound `T` by `Any` so that the only source of nullability is the explicit question mark. I expect `JSONUtils.fromJson` to accept a `Class<T>` as readily as the two concrete classes it gets now, but compilation has to confirm that.

Take a map whose `live_sticker` entry has version 3 and a payload, followed by a map with the same version and a different payload. Under the present chain `syncSticker` runs once, with the first payload, and the second map is ignored. Under the shared chain the same comparison on `v` gives the same single call. If the entry then disappears, the key of the comparison goes from 3 to null, so `syncSticker` is called with null in both forms. A map that never holds `anchor_program_list` gives `syncProgram` one null and then nothing more, again in both forms.

One quirk stays on purpose. If an entry can carry a null `v`, going from no entry to such an entry counts as no change, because both sides compare as null. Changing that would alter what the fragment receives, so it is a separate decision, but from now on it can be made in one place. Two comments also have to become neutral: the one about null names `syncSticker`, and the one about the initial state speaks only of stickers, although both now describe either entry.

Tests should run the same cases for both keys: an entry present at the start, an unchanged version with new data, a raised version, and an entry that vanishes. They should also check that the program callback receives the `relateId` given to `config`, and that changing one entry does not trigger the other callback. For `hasStickerInfo`, one case per key and one with neither key would catch a constant used in the wrong place.

@@ -22,42 +22,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val KEY_LIVE_STICKER = "live_sticker"
+private const val KEY_ANCHOR_PROGRAM_LIST = "anchor_program_list"
+
 fun StickerContainerFragment.config(syncFlow: StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>,relateId: String){
     //处理贴纸
+    collectSyncEntry(syncFlow, KEY_LIVE_STICKER, relateId, StickerSyncData::class.java) { syncSticker(it) }
+    collectSyncEntry(syncFlow, KEY_ANCHOR_PROGRAM_LIST, relateId, ProgramSyncData::class.java) { syncProgram(it, relateId) }
+}
+
+/**
+ * Collects the entry stored under [key] for [relateId] and hands its payload, parsed as
+ * [dataClass], to [onData]. Every synced entry follows the same version and null rules.
+ */
+private fun <T : Any> StickerContainerFragment.collectSyncEntry(
+    syncFlow: StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>,
+    key: String,
+    relateId: String,
+    dataClass: Class<T>,
+    onData: suspend (T?) -> Unit
+) {
     syncFlow
-        .map { it[SyncKey.KeyOfSyncKey("live_sticker", relateId)] }
+        .map { it[SyncKey.KeyOfSyncKey(key, relateId)] }
         // only react when the sync version changes
-        .distinctUntilChangedBy { stickerSyncData -> stickerSyncData?.v }
+        .distinctUntilChangedBy { syncValue -> syncValue?.v }
         .map {
-            val stickerSyncData = it?.data
-           // A missing key or null data yields null, and that null is still passed to syncSticker
-           // rather than filtered out.
-           return@map stickerSyncData?.let {  JSONUtils.fromJson(StickerSyncData::class.java,stickerSyncData.toString()) }
+            val data = it?.data
+            // A missing key or null data yields null, and that null is still passed to onData
+            // rather than filtered out.
+            return@map data?.let { JSONUtils.fromJson(dataClass, data.toString()) }
         }
         .apply {
             // Because syncFlow is a StateFlow, collection starts with its current map, so existing
-            // sticker state is applied immediately.
+            // entry state is applied immediately.
             lifecycleScope.launch {
                 repeatOnLifecycleState(Lifecycle.State.CREATED) {
-                    collect {  stickerSyncData->
-                        syncSticker(stickerSyncData)
-                    }
-                }
-            }
-        }
-    syncFlow
-        .map { it[SyncKey.KeyOfSyncKey("anchor_program_list", relateId)] }
-        // only react when the sync version changes
-        .distinctUntilChangedBy { syncData -> syncData?.v }
-        .map {
-            val data = it?.data
-            return@map data?.let {  JSONUtils.fromJson(ProgramSyncData::class.java,data.toString()) }
-        }
-        .apply {
-            lifecycleScope.launch {
-                repeatOnLifecycleState(Lifecycle.State.CREATED) {
-                    collect {programSyncData->
-                        syncProgram(programSyncData,relateId)
+                    collect { data ->
+                        onData(data)
                     }
                 }
             }
@@ -68,6 +69,6 @@
  * first mapped value arrives.
  */
 fun StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>.hasStickerInfo(relateId: String,scope:CoroutineScope): StateFlow<Boolean> = map {
-    it[SyncKey.KeyOfSyncKey("live_sticker",relateId)] != null
-            ||  it[SyncKey.KeyOfSyncKey("anchor_program_list",relateId)] != null
+    it[SyncKey.KeyOfSyncKey(KEY_LIVE_STICKER,relateId)] != null
+            ||  it[SyncKey.KeyOfSyncKey(KEY_ANCHOR_PROGRAM_LIST,relateId)] != null
 }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
